The folder that gets cleaned, the folder the command writes into and the two result files that get checked are all spelled out as separate literals in several methods. The sequence of clearing, running and comparing is also copied into every place that tests a removal. Changing the output location therefore means finding every copy, and a missed one would make the tool judge files on the wrong output. Each location and the test sequence should be stated only once. Console messages, their order, the command line, the expected digests and the public methods must stay the same.

The weakness here is agreement kept by hand. The tool's verdict on a file is only worth something if the directory that prepare clears, the directory the command writes to and the files testResult reads are the same place. At present that is true only because several long string literals happen to match. The comment at the top of check even says that the relative output argument resolves to the directory the other two methods use, yet nothing in the code ties them together.

A wrong copy is not harmless. If prepare cleared one directory while testResult read another, a previous good result could survive and match its digests, and a file that is really needed would be reported as safe to delete. The opposite mismatch would mark everything as never deletable. Neither case would raise an exception, so a slip in one literal could go unnoticed for a long time.

The second repetition is the round itself. The batch overload of slim calls prepare, check and testResult in a row, and the single-file overload does so twice more, once for the null argument and once after a successful move. The order matters, because the comparison must follow a fresh run that itself follows the clearing. Three copies of an ordered protocol are three chances to get it wrong, so I want one private method, runTest, that performs the round and returns the result of testResult.

For the locations I add private string constants. BASE_DIR is the working directory, OUT_DIR_NAME is the relative name handed to the command, and OUT_DIR joins the two. LAMBDA_PATH and PEAKS_PATH are built from OUT_DIR. The relative name has its own constant because the command receives only that name while prepare and testResult need the full path. With the full path derived from it, the two forms cannot drift apart.

I considered making these File constants or passing them through a constructor. File constants read well, but DeleteFileUtil.deleteDirectory is called with a String today, and I have no reason to depend on it accepting anything else. A constructor with parameters would turn this into a configurable tool, which is a larger step, since the expected digests belong to one particular data set. Plain strings joined with the same backslash give exactly the paths used now.

The command line needs care, because its two input files live in a folder whose name is the base folder's name without the final 3. That is a different folder, so I leave both input paths as literals. Only the interpreter path, the script path and the output argument come from the constants. The PATH value and the working directory passed to CommandExecutor also come from BASE_DIR, and the assembled strings equal the present ones character for character.

In the batch overload, each file is first checked with exists and then renamed to a path under the safe folder. The exists check adds nothing, because renameTo returns false for a source that is not there, and only a successful rename gets recorded. I drop it and extend the comment so that it says a vanished file is covered by the same rule. The target path comes from a small helper, safeFileOf, which both overloads share, so a file goes to the same place whichever overload moves it.

The map that remembers the moves keeps its shape. The loop after a failed test walks renameMap.keySet() with String keys, so I store newFile.getPath() as the key and curFile as the value. For a file D:\tools\lib\a.dll, the present lines record D:\safedelete\a.dll pointing back to D:\tools\lib\a.dll, and the new lines record the same pair. If that file has already gone, neither version records anything, and the batch is still tested.

In the single-file overload, the null branch chooses between printing Result:true and Result:false. Appending the boolean from runTest to "Result:" gives those same two texts, so the branch shrinks to one statement. For a real file I keep the flag and the nested structure as they are and replace only the target path and the three-call sequence. Flattening the method with early returns is tempting, but it would touch more lines without removing any further duplication.

In prepare, the directory is deleted when it exists, and then each result file is deleted when it exists. The two later steps look redundant after a successful directory delete, but they probably serve as a fallback if deleteDirectory leaves something behind, for example because a file is held open. I keep them for that reason. Their exists guards can go, since File.delete on a missing file returns false and does nothing else. The guard around deleteDirectory stays, because how that utility treats a missing directory would still have to be checked.

testResult is the same pair of checks written twice: the file must exist, and its digest must match. I move the pair into isExpected, which takes the path, the label to print when the file is missing and the expected digest. The label cannot be derived from the file name without extra logic, because the present messages are R_control_lambda and R_peaks without extensions, so I pass it explicitly. The digest doubles as the message on a mismatch, as it does now.

Joining the two calls with && preserves the early exit. If the lambda file is missing, the present code prints R_control_lambda to stderr and returns false without looking at the peaks file; with the new expression the first call prints the same word and returns false, and the second call is never evaluated. If both files exist and only the peaks digest differs, both versions print d4f811ce4c824eff25a44a152962d1d and return false.

That second digest has 31 characters, not the 32 one expects from MD5 in hex. The digest helper probably formats the value without a leading zero, in which case the shorter text is right. Correcting it would risk making every comparison fail, so I carry both digest strings over unchanged and keep comparing with equals on the value FileMD5Sum.digest returns. Whether that helper should pad its output is a separate question.

The public methods prepare, check, testResult and both slim overloads keep their signatures and exceptions, and everything I add is private. A test should pin the stderr texts and the false result for a missing lambda file, a missing peaks file and a wrong digest in each. It should also confirm that the assembled command and PATH equal the present strings. With a subclass that overrides the three steps, it can check that slim with a null file calls prepare, check and testResult once each, in that order, and prints the matching result line.

@@ -21,6 +21,14 @@
 import sybeLia.DevTools;
 
 public class AutoSlimDenpencies {
+
+	private static final String BASE_DIR="D:\\macs2cygwin3";
+	private static final String SAFE_DIR="D:\\safedelete";
+	// The command gets this name relative to BASE_DIR; all other uses go through OUT_DIR.
+	private static final String OUT_DIR_NAME="YP1.macs2";
+	private static final String OUT_DIR=BASE_DIR+"\\"+OUT_DIR_NAME;
+	private static final String LAMBDA_PATH=OUT_DIR+"\\R_control_lambda.bdg";
+	private static final String PEAKS_PATH=OUT_DIR+"\\R_peaks.narrowPeak";
 
 	public static void main(String args[]) throws IOException, InterruptedException {
 		AutoSlimDenpencies asd=new AutoSlimDenpencies();
@@ -47,18 +55,15 @@
 			for(String curFile:windowFiles) {
 				// Only files that still exist are moved. renameMap maps each new path back to its
 				// original path, so a failed batch can be restored.
-				if(new File(curFile).exists()) {
-					String fromPath=curFile;
-					String toPath="D:\\safedelete"+File.separator+new File(curFile).getName();
-					// A failed rename is not recorded, so that file is neither moved nor restored.
-					if(new File(curFile).renameTo(new File(toPath))) {
-						renameMap.put(toPath,fromPath);
-					}
+				File oriFile=new File(curFile);
+				File newFile=safeFileOf(oriFile);
+				// A failed rename, as for a file that is already gone, is not recorded, so that
+				// file is neither moved nor restored.
+				if(oriFile.renameTo(newFile)) {
+					renameMap.put(newFile.getPath(),curFile);
 				}
 			}
-			prepare();
-			check();
-			if(testResult()) {
+			if(runTest()) {
 				DevTools.VarPrint("Safe Delete Bulk Files:",windowFiles);
 			}else {
 				for(String toPath:renameMap.keySet()) {
@@ -81,21 +86,13 @@
 	 */
 	public void slim(File inFile) throws IOException, InterruptedException {
 		if(inFile==null) {
-			prepare();
-			check();
-			if(testResult()) {
-				System.out.println("Result:true");
-			}else {
-				System.out.println("Result:false");
-			}
+			System.out.println("Result:"+runTest());
 		}else {
 			String oriPath=inFile.getAbsolutePath();
-			File newFile=new File("D:\\safedelete"+File.separator+inFile.getName());
+			File newFile=safeFileOf(inFile);
 			boolean flag=inFile.renameTo(newFile);
 			if(flag) {
-				prepare();
-				check();
-				if(testResult()) {
+				if(runTest()) {
 					System.out.println("Safe Delete:"+oriPath);
 				}else {
 					System.out.println("Never Delete:"+oriPath);
@@ -112,30 +109,39 @@
 	 * check run, never results left from an earlier run.
 	 */
 	public void prepare() {
-		if(new File("D:\\macs2cygwin3\\YP1.macs2").exists()) {
-			DeleteFileUtil.deleteDirectory("D:\\macs2cygwin3\\YP1.macs2");
+		if(new File(OUT_DIR).exists()) {
+			DeleteFileUtil.deleteDirectory(OUT_DIR);
 		}
-		if(new File("D:\\macs2cygwin3\\YP1.macs2\\R_control_lambda.bdg").exists()) {
-			new File("D:\\macs2cygwin3\\YP1.macs2\\R_control_lambda.bdg").delete();
-		}
-		if(new File("D:\\macs2cygwin3\\YP1.macs2\\R_peaks.narrowPeak").exists()) {
-			new File("D:\\macs2cygwin3\\YP1.macs2\\R_peaks.narrowPeak").delete();
-		}
+		new File(LAMBDA_PATH).delete();
+		new File(PEAKS_PATH).delete();
+	}
+	
+	/**
+	 * One full round: clears the old output, runs the command and compares the new output.
+	 */
+	private boolean runTest() throws IOException, InterruptedException {
+		prepare();
+		check();
+		return testResult();
+	}
+	
+	private File safeFileOf(File inFile) {
+		return new File(SAFE_DIR+File.separator+inFile.getName());
 	}
 	
 	public void check() throws IOException, InterruptedException {
 		// The command runs in D:\macs2cygwin3, so "--outdir YP1.macs2" resolves to the directory
 		// that prepare clears and testResult reads.
-		String command="D:\\macs2cygwin3\\bin\\python3.8.exe D:\\macs2cygwin3\\bin\\macs2 callpeak -B -f BAMPE -n R -q 0.001 -c D:\\macs2cygwin\\Input.sorted.rmdup.MAQ20.bam -t D:\\macs2cygwin\\YP1.sorted.rmdup.MAQ20.bam --outdir YP1.macs2 -g 43270923";
+		String command=BASE_DIR+"\\bin\\python3.8.exe "+BASE_DIR+"\\bin\\macs2 callpeak -B -f BAMPE -n R -q 0.001 -c D:\\macs2cygwin\\Input.sorted.rmdup.MAQ20.bam -t D:\\macs2cygwin\\YP1.sorted.rmdup.MAQ20.bam --outdir "+OUT_DIR_NAME+" -g 43270923";
 		ArrayList<String> commandArr=new ArrayList<String>();
 		commandArr.add("cmd");
 		commandArr.add("/c");
 		commandArr.add(command);
 		HashMap<String,String> parameterMap=new HashMap<String,String>();
 		// The PATH given to the command lists only the two folders under D:\macs2cygwin3.
-		parameterMap.put("PATH", "D:\\macs2cygwin3\\bin;D:\\macs2cygwin3\\lib\\lapack");
+		parameterMap.put("PATH", BASE_DIR+"\\bin;"+BASE_DIR+"\\lib\\lapack");
 		CommandStream csm=new CommandStream();
-		CommandExecutor.excuCommandWithPipeWithDirectoyWithGetStream(commandArr,"D:\\macs2cygwin3",parameterMap,csm);
+		CommandExecutor.excuCommandWithPipeWithDirectoyWithGetStream(commandArr,BASE_DIR,parameterMap,csm);
 		// Both streams are drained before waiting, and the wait ensures the output files are
 		// complete before testResult reads them.
 		CommandExecutor.processCommandStreamSTDOUTandSTDERR(csm);
@@ -147,20 +153,20 @@
 	 * digest failed. It returns true only when both files exist and both digests match.
 	 */
 	public boolean testResult() {
-		if(!new File("D:\\macs2cygwin3\\YP1.macs2\\R_control_lambda.bdg").exists()) {
-			System.err.println("R_control_lambda");
+		return isExpected(LAMBDA_PATH,"R_control_lambda","3dccdc816e11d38c5328f61e1d300113")
+				&& isExpected(PEAKS_PATH,"R_peaks","d4f811ce4c824eff25a44a152962d1d");
+	}
+	
+	/**
+	 * Prints label if the file is missing, or expectedMD5 if its digest differs.
+	 */
+	private boolean isExpected(String path,String label,String expectedMD5) {
+		if(!new File(path).exists()) {
+			System.err.println(label);
 			return false;
 		}
-		if(!FileMD5Sum.digest(new File("D:\\macs2cygwin3\\YP1.macs2\\R_control_lambda.bdg")).equals("3dccdc816e11d38c5328f61e1d300113")) {
-			System.err.println("3dccdc816e11d38c5328f61e1d300113");
-			return false;
-		}
-		if(!new File("D:\\macs2cygwin3\\YP1.macs2\\R_peaks.narrowPeak").exists()) {
-			System.err.println("R_peaks");
-			return false;
-		}
-		if(!FileMD5Sum.digest(new File("D:\\macs2cygwin3\\YP1.macs2\\R_peaks.narrowPeak")).equals("d4f811ce4c824eff25a44a152962d1d")) {
-			System.err.println("d4f811ce4c824eff25a44a152962d1d");
+		if(!FileMD5Sum.digest(new File(path)).equals(expectedMD5)) {
+			System.err.println(expectedMD5);
 			return false;
 		}
 		return true;
